The onboarding adapter sizes every body text to the tallest one measured, with no upper bound, so one long page stretches the text area on all pages. Let whoever creates the adapter limit the body height in lines. Existing callers should see no difference.

In `syncTextLines`, `textLines` rises to `view.lineCount` whenever a body text is taller than any measured before, and the live text views are then synced to that value. Nothing bounds it, and the comment above the counters says they never shrink. On a narrow screen or with a large font, a single long translation therefore decides the text height for every page, probably at the expense of the image.

I want the limit as an optional constructor argument, `maxTextLines`, because the right number depends on the screen that hosts the pager. Its default of `Int.MAX_VALUE` leaves the present sizing alone, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I apply the limit before comparing with `textLines`, so the stored count is always the count to apply. Calling `setMaxLines` on each view would not hold, because a later `setLines` replaces that maximum. Titles stay unbounded, since they are normally short and cutting one off is worse than a taller header.

Suppose the body texts measure 6 and 14 lines. At present `textLines` ends at 14, and with the default argument it still does. With `maxTextLines` set to 8, the first text gives 6 and the second gives `minOf(14, 8)`, so `textLines` ends at 8. If the tallest text has only 5 lines, the result is 5, because the argument is a ceiling and not a fixed height.

A limit of zero or less would hide the body or make no sense, so the constructor rejects it with `require`. A text above the limit has to remain readable by scrolling inside its view; the body view's movement method probably covers that already, but it is worth checking on a device, inside the pager. A test should pin down that the default leaves the tallest count in force, that a lower limit wins over a taller text, and that a non-positive limit throws.

@@ -15,11 +15,20 @@
 
 /**
  * Pager adapter for onboarding pages. Every title, and every body text, is given the same line
- * count as the tallest one measured.
+ * count as the tallest one measured. Body texts get at most [maxTextLines] lines, and a longer one
+ * has to be scrolled inside its view.
  */
-class OnboardingPagerAdapter(private val resourceList: List<OnboardingPage>) : PagerAdapter() {
+class OnboardingPagerAdapter @JvmOverloads constructor(
+    private val resourceList: List<OnboardingPage>,
+    private val maxTextLines: Int = Int.MAX_VALUE
+) : PagerAdapter() {
+    init {
+        require(maxTextLines > 0) { "maxTextLines must be positive, was $maxTextLines" }
+    }
+
     /**
-     * Largest line counts measured so far. They only grow and are never reset.
+     * Largest line counts measured so far, with the body count limited to [maxTextLines]. They only
+     * grow and are never reset.
      */
     private var titleLines = 0
     private var textLines = 0
@@ -101,8 +110,10 @@
     // equal number of text lines for each of the created views on the ui thread
     private fun syncTextLines(view: TextView) {
         // TextView is bigger than previous so update the line count
-        if (textLines < view.lineCount) {
-            textLines = view.lineCount
+        // (within the limit, the rest of a longer text is reached by scrolling)
+        val wantedLines = minOf(view.lineCount, maxTextLines)
+        if (textLines < wantedLines) {
+            textLines = wantedLines
         }
 
         // sync each text view's lines to the greatest number of lines
